Once pictures are chosen for a post, the composer gives no way to change them. Tapping a thumbnail does nothing, so a wrong picture can only be dropped by leaving the screen, which throws away the whole selection and the typed text. The pictures are also uploaded in the order they were picked, and that order cannot be changed. Users should be able to look at a chosen picture, remove it, or move it earlier or later before sending. What is sent must match exactly what the grid shows, in the same order.

Today the grid's click listener only reacts when `position == Bimp.bmp.size()`, which is the trailing add cell that opens PictureActivity. Its comment says so directly: tapping a thumbnail does nothing. There is no long-press listener either. The only way out of a bad selection is the back button. It calls `Bimp.clearBmp()` and finishes, so the user loses every picture and the text in `etContent`. For a composer that is a real gap. Picking one picture too many, or the wrong one, is the most common mistake.

The order also matters more than it seems. `uploadImages` walks `paths`, a copy of `Bimp.drr`, and names the parts `file0`, `file1` and so on in that order. The server probably returns `data.path` in the same order, and that array is posted unchanged as `pimg`. So the order of `drr` is the order the post shows. Letting the user rearrange the grid therefore has a visible effect, and it belongs to the same job as removing: editing the selection before it is sent.

One invariant has to hold throughout: `drr` and `bmp` must stay aligned index for index. `onActivityResult` relies on it. It fills thumbnails with `while (Bimp.bmp.size() < Bimp.drr.size())`, building the thumbnail for `drr.get(bmp.size())`. That loop assumes the first `bmp.size()` paths already have their thumbnails at the same positions. If I removed a path from `drr` without also removing its bitmap from `bmp`, or the other way round, the grid would show one picture while another is uploaded. Every operation I add therefore changes both lists at the same index, and only then calls `notifyDataSetChanged`.

For the interaction I use what the file already has. It is a plain Activity with an Activity-style `BaseAdapter`, and I have no layouts beyond `activity_fa_tie` and `fatie_grid_item`. A dialog built with `AlertDialog.Builder` needs no new layout resource. Tapping a thumbnail opens a list dialog with preview, move earlier, move later and delete. A long press goes straight to the preview, since that is the gesture people try first on a picture. Move earlier is offered only when the position is above 0, and move later only when it is below `Bimp.bmp.size() - 1`. For a single picture the list is just preview and delete. The labels are built together with a parallel list of action codes. That way the `which` index from the dialog maps to the right action however many entries were left out. The texts are inline Chinese strings, the same way the file already writes "发布动态" and "请输入内容或选择图片".

I considered a separate delete badge on each grid cell. That needs a new view in `fatie_grid_item`, which I would rather not depend on, and it does nothing for reordering or previewing. Another option was to send the user back to PictureActivity and let it deselect. But I don't know how that screen treats an existing `drr`, and `onActivityResult` only ever appends thumbnails. If `drr` shrank there, `bmp` would keep its stale entries. Keeping the editing inside this screen avoids relying on either.

Deleting is destructive and the list item sits right next to the others, so I ask for confirmation with a small second dialog before removing. Moving is cheap to undo, so it happens at once. Moving uses `Collections.swap` on the two lists. That needs a new `java.util.Collections` import, plus `android.app.AlertDialog` and `android.content.DialogInterface`.

The preview shows the existing thumbnail from `bmp` in an `ImageView` with `FIT_CENTER` and adjusted bounds, inside a dialog with a close button. I could call `Bimp.revitionImageSize` on the original path for a sharper image. But I only know it is called with `0` as its second argument to make grid thumbnails, and I don't want to guess at other arguments or load large bitmaps on the UI thread. The enlarged thumbnail is enough to tell pictures apart, which is the point of the preview.

When a picture is removed I deliberately do not recycle its bitmap. The grid's recycled `ImageView` may still draw it until the adapter rebinds, and recycling it early would risk drawing a recycled bitmap. Dropping the reference from `bmp` is enough for the collector.

Edge cases: the dialog captures the tapped position, so the index must still be valid when the user chooses. Nothing else removes from the lists while the dialog is up. `onActivityResult` only appends, and `send` works on its own copy, `paths`. Still, every action checks that the index is at least 0 and below both `Bimp.bmp.size()` and `Bimp.drr.size()` before touching either list. That also covers any case where the two lists ended up with different lengths. A move checks both its source and its target. A dialog still open during recreation would leak its window, so I keep it in a field and dismiss it in a new `onDestroy`. Opening a new dialog first dismisses any previous one, for example when the preview replaces the action list. The selection itself survives recreation exactly as before, because the lists are static and `onCreate` clears them only when `savedInstanceState` is null.

Removing every picture brings back the state of a fresh composer. `getCount` returns `Bimp.bmp.size() + 1`, so only the add cell is left. The existing check in `send` refuses to send when the trimmed text is empty and `Bimp.drr` is empty. With no pictures, `paths` is empty, the upload is skipped and `"[]"` is posted as `pimg`. None of that changes.

Here is an example. Suppose the user picked a, b and c, so `drr` is [a, b, c] and `bmp` is [ta, tb, tc]. Today the grid has four cells, a tap on tb does nothing, and sending uploads file0=a, file1=b, file2=c. With the change, tapping tb and confirming delete leaves `drr` as [a, c] and `bmp` as [ta, tc]. The grid has three cells, and the upload sends file0=a and file1=c. If the user instead chooses move later on ta, both lists swap positions 0 and 1. That gives [b, a, c] and [tb, ta, tc], and file0 is b.

A second example: picking more after a removal. After the delete above, `drr` is [a, c]. Suppose PictureActivity appends d, so `drr` becomes [a, c, d]. The `while` loop sees `bmp.size()` of 2 against 3, builds one thumbnail for `drr.get(2)`, which is d, and the two lists line up again. This only works because removal kept them aligned, and I note that next to the loop.

Some comments become wrong and need mending. One is the click-listener comment about thumbnails doing nothing. Another is the header paragraph, which should describe the new gestures and the alignment rule. The last is the remark in `uploadImages` that parts follow selection order; they now follow the grid order, which the user may have rearranged. The part names, the URL, the `content` and `pimg` parameters and the JSON handling all stay as they are. No request changes shape. The two places that start this activity only build an Intent for it, so they are unaffected.

A test should pin down four things. First, removing index 1 from three pictures shrinks both lists to the same two entries and leaves three grid cells. Second, moving the first picture later swaps positions 0 and 1 in both lists. Third, the action list offers no move earlier at position 0 and no move later at the last position. Fourth, after a removal, returning from PictureActivity with one more path adds exactly one thumbnail, at the end.

@@ -1,7 +1,10 @@
 /*
  * Post composer for text plus pictures. The chosen pictures live in the static Bimp lists: drr
  * holds paths returned from PictureActivity, and bmp holds the thumbnails shown in the grid, which
- * has one extra trailing cell for adding more. Sending first uploads all pictures in one multipart
+ * has one extra trailing cell for adding more. Tapping a thumbnail offers a preview, moving it
+ * earlier or later and removing it; a long press previews it directly. drr and bmp are always
+ * changed together at the same index, so they stay aligned and the grid order is the upload
+ * order. Sending first uploads all pictures in one multipart
  * POST on a background thread. Back on the UI thread, it posts the text and the returned path
  * array to FATIE through Volley. Bimp is cleared on a fresh start, on back and after a successful
  * post, so the selection survives recreation and failed sends.
@@ -9,6 +12,8 @@
 package com.quareto.oillv.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +59,7 @@
 
 /**
  * 发帖：文字加图片。图片先压缩上传（UPLOADIMAGES），再把内容和图片路径发到 FATIE
+ * 点缩略图可预览、调整顺序或删除，长按直接预览
  */
 public class FaTieActivity extends Activity implements View.OnClickListener {
 
@@ -60,10 +67,23 @@
      * Request code for PictureActivity; onActivityResult does not check it.
      */
     private static final int PICK_PICTURES = 1;
+
+    /**
+     * Actions offered when a thumbnail is tapped; the menu leaves out moves that are impossible.
+     */
+    private static final int ACTION_PREVIEW = 0;
+    private static final int ACTION_MOVE_UP = 1;
+    private static final int ACTION_MOVE_DOWN = 2;
+    private static final int ACTION_REMOVE = 3;
 
     private EditText etContent;
     private BaseAdapter gridAdapter;
     private RequestQueue queue;
+    /**
+     * The picture action, preview or delete dialog currently shown, kept so it can be closed
+     * before another opens and in onDestroy.
+     */
+    private AlertDialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +140,25 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add cell reacts to taps; tapping a thumbnail does nothing.
+                // The add cell opens PictureActivity; a thumbnail opens its action menu.
                 if (position == Bimp.bmp.size()) {
                     Intent intent = new Intent(FaTieActivity.this, PictureActivity.class);
                     intent.putExtra("isMultiSelect", true);
                     startActivityForResult(intent, PICK_PICTURES);
+                } else {
+                    showPictureActions(position);
                 }
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a thumbnail previews it; the add cell ignores long presses.
+                if (position < Bimp.bmp.size()) {
+                    previewPicture(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -134,10 +167,140 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 新选的图片做成缩略图
+        // This relies on bmp matching drr index for index, which every move and removal below
+        // keeps true.
         while (Bimp.bmp.size() < Bimp.drr.size()) {
             Bimp.bmp.add(Bimp.revitionImageSize(Bimp.drr.get(Bimp.bmp.size()), 0));
         }
         gridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissPictureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 图片操作：预览、前移、后移、删除
+     */
+    private void showPictureActions(final int position) {
+        if (!isPicture(position)) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        labels.add("预览");
+        actions.add(ACTION_PREVIEW);
+        if (position > 0) {
+            labels.add("前移");
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < Bimp.bmp.size() - 1) {
+            labels.add("后移");
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        labels.add("删除");
+        actions.add(ACTION_REMOVE);
+        dismissPictureDialog();
+        pictureDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_PREVIEW:
+                                previewPicture(position);
+                                break;
+                            case ACTION_MOVE_UP:
+                                movePicture(position, position - 1);
+                                break;
+                            case ACTION_MOVE_DOWN:
+                                movePicture(position, position + 1);
+                                break;
+                            case ACTION_REMOVE:
+                                confirmRemovePicture(position);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pictureDialog.show();
+    }
+
+    /**
+     * 放大显示缩略图
+     */
+    private void previewPicture(int position) {
+        if (!isPicture(position)) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(Bimp.bmp.get(position));
+        dismissPictureDialog();
+        pictureDialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton("关闭", null)
+                .create();
+        pictureDialog.show();
+    }
+
+    /**
+     * Swaps two pictures in both lists, which changes the upload order to match the grid.
+     */
+    private void movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return;
+        }
+        Collections.swap(Bimp.drr, from, to);
+        Collections.swap(Bimp.bmp, from, to);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemovePicture(final int position) {
+        dismissPictureDialog();
+        pictureDialog = new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pictureDialog.show();
+    }
+
+    /**
+     * Removes the path and its thumbnail at the same index. The bitmap is not recycled, since the
+     * grid may still draw it until it rebinds.
+     */
+    private void removePicture(int position) {
+        if (!isPicture(position)) {
+            return;
+        }
+        Bimp.drr.remove(position);
+        Bimp.bmp.remove(position);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position holds both a path and a thumbnail.
+     */
+    private static boolean isPicture(int position) {
+        return position >= 0 && position < Bimp.bmp.size() && position < Bimp.drr.size();
+    }
+
+    private void dismissPictureDialog() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        pictureDialog = null;
     }
 
     @Override
@@ -279,7 +442,8 @@
             // chosen path.
             File file = new File(Bimp.getThumbUploadPath(paths.get(i)));
             out.writeBytes("--" + boundary + "\r\n");
-            // Parts are named file0, file1 and so on, in selection order.
+            // Parts are named file0, file1 and so on, in the order shown in the grid, which the
+            // user may have rearranged.
             out.writeBytes("Content-Disposition: form-data; name=\"file" + i + "\"; filename=\"" + file.getName() + "\"\r\n");
             out.writeBytes("Content-Type: image/jpeg\r\n\r\n");
             InputStream in = new FileInputStream(file);
